In multiple-choice mode, ItemSelect2Dialog lets the user select any number of items. A screen that accepts only a few choices can therefore only reject the result after the user has finished.

Callers should be able to pass an optional integer argument, `maxSelect`, that caps how many items can be selected at once. At the cap, unselected rows should look unavailable and ignore taps, while selected rows can still be deselected. If the header is shown, its title should include the current count and the cap. Single-choice dialogs and callers that pass no cap must behave as they do now.

The tap handler has one rule that depends on the mode: when `chooseMore` is false, it clears every other item before it flips `isSelect` on the tapped one. When `chooseMore` is true, nothing is cleared and the flip is unconditional, so the selection can grow until every row is checked. A caller that can use only two or three items has no way to tell the dialog that, and the user learns about the restriction only after making the choice.

The natural place for the limit is next to the existing settings. `showHead`, `showBot` and `chooseMore` are fields with defaults, each overwritten from an argument whose fallback is the current field value. I follow the same pattern with an integer `maxSelect` that defaults to 0, and 0 or a negative value means no limit. An absent key therefore keeps the dialog unlimited, as it is today.

The limit has to be checked before the flip, not corrected after it. One alternative is to drop the oldest selection when a new one goes over the limit, but the items carry only an `isSelect` flag here, with no record of the order in which they were chosen. Silently unchecking something the user picked would also be surprising. Ignoring the tap is more predictable, provided that the row looks unavailable.

The adapter is created and filled before the arguments for the flags are read. If I copied the limit into the adapter when it is constructed, it would get the default 0 and never block anything. Moving the flag reads above the list handling would solve that, but it would reorder code that works. Instead, `InfoAdapter` takes a function that returns the limit, and it calls that function whenever a row is bound or tapped. The existing comment on `chooseMore` already relies on the same late reading.

That function returns `maxSelect` only when `chooseMore` is true, and 0 otherwise. In single-choice mode a tap on another row replaces the selection, so a limit of 1 applied there would be harmful: with A selected, B would be blocked and the user would have to clear A first. Leaving single choice out keeps the direct switch from A to B.

Take a multiple-choice list of A, B and C with `maxSelect` passed as 2 and with A and B already selected. Today the argument is ignored, and tapping C sets its `isSelect` to true, so three items are selected. With the new check, the limit is 2, C is unselected and the selected count is 2, so `isBlocked` returns true and the handler returns before changing anything. Tapping A is still allowed, because a selected item is never blocked. The count then falls to 1, and the refresh draws C at full opacity again.

The count comes from the adapter's own `data`, not from the dialog's `selectedItems`. Despite its name, that list receives every item, selected or not, and it is filled with `addAll` inside `initView`. If `initView` ever ran twice on one instance, the same items would be in it twice and the count would double. The adapter's data is set with `setList` on a new adapter, so it holds the current rows once.

For the visual part, `convert` sets the alpha of `itemView` on every bind, to 0.4 for a blocked row and to 1 for any other. Setting both values matters because row views are recycled, and a view that was dimmed for C could later show a selected item. The handler already ends with `notifyDataSetChanged()`, so every visible row picks up the new state after a tap that changes the selection. Counting the selected items for each bound row costs a pass over the list, which is acceptable for a picker of this kind.

A dimmed row does not say why it is unavailable, so the header title carries the numbers as well. With the title "Coins" in the example above, the header reads "Coins (2/2)", and after A is deselected it reads "Coins (1/2)". Without a limit the text is exactly the `title` argument, as now. If a limit is set and no title is passed, only the count appears, so the word "null" never reaches the screen. An empty list sets no adapter, and the count then falls back to 0.

A caller may also pass more preselected items than the limit allows, for example three with `maxSelect` 2. I leave those selected, because the dialog should not rewrite the caller's items when it opens. The title shows "(3/2)", every unselected row is blocked, and the user can deselect down to the limit. The comparison is therefore "at least the limit" and not equality, otherwise a count of three would let a fourth item through.

`AssetFragment`, `HomeFragmentCallback` and `PreferencesSettingClickHandler` all create the dialog with its no-argument constructor, which stays. The adapter's new parameter has a default, so `InfoAdapter()` remains valid too. Tests should pin down the blocked tap at the limit, the deselection that frees a slot, and an over-limit preselection. They should also cover the title with and without a limit, and single choice with `maxSelect` 1, where tapping B must still replace A.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the SelectEntity items from the "list" argument and lets the user
- * toggle them. The toggle works as single or multiple choice depending on chooseMore. An optional
- * header shows a title and an image with its own handler, and a bottom content area can be hidden.
+ * toggle them. The toggle works as single or multiple choice depending on chooseMore, and maxSelect
+ * can cap the number of selected items in multiple choice. An optional header shows a title and an
+ * image with its own handler, and a bottom content area can be hidden.
  * titleText and firstImage get ItemSelect2DismissListener codes 0 and 1. The flags and the list
  * must be set through arguments before initView runs.
  */
@@ -35,6 +36,12 @@
 
     var showBot = true
 
+    /**
+     * Most items that can be selected at once when chooseMore is true; 0 or less means no limit.
+     * Like the flags above, it is overwritten by the matching argument when the key is present.
+     */
+    var maxSelect = 0
+
     var selectCallback: ItemSelectListener? = null
 
     /**
@@ -42,6 +49,28 @@
      * copies.
      */
     val selectedItems = ArrayList<SelectEntity>()
+
+    /**
+     * The limit in effect. Single choice replaces the selection on each tap, so it has none.
+     */
+    private fun selectLimit(): Int {
+        return if (chooseMore) maxSelect else 0
+    }
+
+    /**
+     * Shows the "title" argument, followed by the selected count and the limit if there is one.
+     */
+    private fun bindTitle() {
+        val title = arguments?.getString("title")
+        val limit = selectLimit()
+        binding.subtitleText.text = if (limit > 0) {
+            // No adapter is set for an empty list, so nothing is selected then.
+            val count = (binding.itemList.adapter as? InfoAdapter)?.selectedCount() ?: 0
+            listOfNotNull(title, "($count/$limit)").joinToString(" ")
+        } else {
+            title
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         gravity = Gravity.BOTTOM
@@ -53,13 +82,16 @@
                 // An empty list leaves only this inner run, so no adapter is set, but the flags
                 // and header below are still applied.
                 if (isEmpty()) return@run
-                with(InfoAdapter()) {
+                // The limit is passed as a function because the arguments for it are read below.
+                with(InfoAdapter { selectLimit() }) {
                     binding.itemList.adapter = this
                     setList(this@run)
                     selectedItems.addAll(this@run)
                     // A tap flips isSelect on that item. In single-choice mode the other items are
-                    // cleared first, and the full refresh redraws every checkmark.
+                    // cleared first, and the full refresh redraws every checkmark and dimmed row.
                     setOnItemClickListener { adapter, view, position ->
+                            // At the limit, only selected items still react to a tap.
+                            if (isBlocked(getItem(position))) return@setOnItemClickListener
                             if (!chooseMore) data.forEachIndexed { i, e -> if (i != position) e.isSelect = false }
                             // chooseMore is read when the tap happens, so the argument value
                             // assigned below is in effect. Single choice with A selected: tapping
@@ -67,6 +99,7 @@
                             // nothing chosen.
                             getItem(position).isSelect = !getItem(position).isSelect
                             notifyDataSetChanged()
+                            if (showHead) bindTitle()
                     }
                 }
             }
@@ -75,12 +108,13 @@
             showHead = getBoolean("showHead", showHead)
             showBot = getBoolean("showBot", showBot)
             chooseMore = getBoolean("chooseMore", chooseMore)
+            maxSelect = getInt("maxSelect", maxSelect)
 
             binding.headerLayout.isVisible = showHead
             binding.contentLayout.isVisible = showBot
 
             if (showHead) {
-                binding.subtitleText.text = getString("title")
+                bindTitle()
                 binding.firstImage.setOnClickListener(
                     ItemSelect2DismissListener(this@ItemSelect2Dialog, 1)
                 )
@@ -90,14 +124,32 @@
 
     /**
      * Binds one row: the name text, a checkmark visible only when isSelect is true, and the icon
-     * loaded from iconUrl. convert is final, so subclasses cannot change the row binding.
+     * loaded from iconUrl. Rows blocked by the limit are dimmed. convert is final, so subclasses
+     * cannot change the row binding. limitProvider is asked on every bind and tap; a result of 0 or
+     * less means no limit.
      */
-    open class InfoAdapter : BaseQuickAdapter<SelectEntity, BaseViewHolder>(R.layout.item_dialog_select_contain_icon) {
+    open class InfoAdapter(
+        private val limitProvider: () -> Int = { 0 }
+    ) : BaseQuickAdapter<SelectEntity, BaseViewHolder>(R.layout.item_dialog_select_contain_icon) {
+        fun selectedCount(): Int {
+            return data.count { it.isSelect }
+        }
+
+        /**
+         * True when the item is not selected and the limit leaves no room to select it.
+         */
+        fun isBlocked(item: SelectEntity): Boolean {
+            val limit = limitProvider()
+            return limit > 0 && !item.isSelect && selectedCount() >= limit
+        }
+
         final override fun convert(holder: BaseViewHolder, item: SelectEntity) {
             holder.setText(R.id.tvShow, item.name)
             val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
             val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
             ivSelect.isVisible = item.isSelect
+            // Set in both cases, because a recycled row may still be dimmed.
+            holder.itemView.alpha = if (isBlocked(item)) 0.4f else 1f
             ImageLoader.load(ivIcon, item.iconUrl)
         }
     }
